When RegionDecoderWrapper works through a ReflectionInvoker, running out of memory is disguised as something else. Opening reports an IOException as if the image were unreadable, decodeRegion2 returns null, isRecycled2 answers false, and the size queries throw IllegalStateException. A caller cannot tell a bad image from a full heap, so it cannot free bitmaps or pick a coarser sample size. In reflective mode an OutOfMemoryError, whether thrown plainly or as the cause of another exception, should reach the caller from both constructors and all four accessors. Every other reflective failure should keep its present outcome.

In reflective mode every call goes through invoker.invokeMethod inside a try that catches Throwable. That is broad for a reason: reflection can fail through a missing method, an access problem or a wrapped exception from the target, and this class turns those into one simple outcome per operation. The trouble is that Throwable also covers OutOfMemoryError, which says nothing about whether the decoder or the image works.

Image decoding is exactly where memory runs out. A region decode allocates a bitmap sized by the rectangle and the options, so an allocation failure there is an ordinary event on a small heap rather than an exotic one. It also calls for a different response from a corrupt image: releasing other bitmaps or sampling more coarsely can make the same request succeed a moment later, while retrying a broken file achieves nothing.

Take decodeRegion2 with a rectangle of 2048 by 2048 pixels, where the invoker throws an InvocationTargetException whose cause is an OutOfMemoryError. Today the catch ignores it, bitmap keeps its initial null, and null is returned, just as for a region that cannot be decoded. With the new handling the search starts at the InvocationTargetException, moves to its cause, finds the OutOfMemoryError and throws that same object, so the caller sees the real condition.

Opening has the same flaw in a different costume. If newInstance fails on a stream because the heap is full, the constructor now wraps the error in an IOException, and a reader of that exception naturally concludes that the image is damaged. The direct branch beside it calls BitmapRegionDecoder.newInstance with no catch around it there, so an OutOfMemoryError is not relabelled in that mode. Bringing the reflective side into line removes a difference that has no purpose.

I want to let only OutOfMemoryError through and not every Error. A NoSuchMethodError or another LinkageError is a plausible way for reflection to fail on a platform that lacks something, and today it gives null, false or a wrapping exception. Those results are the point of the broad catch, and callers may well lean on them. Narrowing the catch to Exception would be shorter, but it would change all of those cases and would still miss an error that arrives wrapped.

The wrapped case matters because Method.invoke reports anything the target throws as an InvocationTargetException, and the invoker probably passes that on or wraps it once more. Adding a separate catch clause for OutOfMemoryError would therefore only deal with an error raised by the invoker's own allocations. Walking the chain of causes covers the plain error, the single wrapper and deeper nesting without assuming which of them the invoker produces. If the invoker swallows the error and returns null, nothing here can recover it, so its behaviour still has to be checked.

What gets thrown is the original error object, not a fresh one. That keeps its message and stack trace, which point at the allocation that failed, and avoids allocating another exception when memory is already short. For other failures the wrapping exceptions keep the caught throwable as their cause, exactly as they do now, so anyone who inspects getCause on the IOException or the IllegalStateException finds the same object as before.

The two constructors differ only in the parameter type and the source they hand to newInstance; their failure handling is the same. I prefer to let both open the decoder through one shared step, so that the rule about memory is stated once for opening. The type passed must remain the declared FileDescriptor.class or InputStream.class rather than the runtime class of the argument, because a subclass of InputStream would otherwise be looked up under a signature that newInstance does not have.

The accessors do not fit one common step as neatly, since one falls back to null, another to false and two throw. They keep their own catches and each consults the same check first. As a counterexample, suppose getWidth fails with an IllegalAccessException that has no cause. Today getWidth2 throws an IllegalStateException around it; with the check in place the search finds nothing, returns quietly, and the same IllegalStateException follows. A null result is likewise unchanged, because the NullPointerException from unboxing carries no memory error.

For isRecycled2 an allocation failure is much less likely than in a decode, but answering false there means the decoder is still usable, which is a claim the method cannot back up at that moment. TileDecodeTask asks isRecycled2 before it calls decodeRegion2, so a false answer sends it straight into a larger allocation. Leaving one accessor out would also make the contract harder to state than covering all of them.

The visible consequence is that a caller in reflective mode can now receive an OutOfMemoryError where it used to get null. The decode task is probably ready for that already, given that direct mode does not turn it into null either, but it should be checked that its background work handles the error before this ships. The comments have to move with the behaviour too: the class summary, the notes on decodeRegion2 and getWidth2 and the remark about null heights all describe failure without this distinction, and the constructor remark that any throwable becomes an IOException stops being true.

Tests should use an invoker that throws on demand. For both constructors and all four accessors I would pin a plain OutOfMemoryError and one inside an InvocationTargetException, asserting that the very same instance comes out. Beside them belong an ordinary exception and a NoSuchMethodError, which must still give an IOException on opening, null from decodeRegion2, false from isRecycled2 and an IllegalStateException from the size queries. One more case should pass a subclass of InputStream and verify that the invoker is asked for InputStream.class.

@@ -5,6 +5,8 @@
  * input stream and then used by the decode, size and recycled accessors, each of which holds the
  * same lock for the whole call. The modes differ on failure: reflective decode yields null and
  * reflective isRecycled yields false, while reflective size queries throw IllegalStateException.
+ * Running out of memory is not treated as such a failure: the OutOfMemoryError reaches the caller
+ * in both modes.
  */
 package libs;
 
@@ -51,17 +53,7 @@
         this.descriptor = descriptor;
         if (useReflection) {
             FileDescriptor fd = descriptor.getFileDescriptor();
-            java.lang.Object instance = null;
-            try {
-                // If the reflective call throws, construction fails with an IOException.
-                instance = invoker.invokeMethod("newInstance"
-                        , new Class<?>[]{FileDescriptor.class}, new java.lang.Object[]{fd});
-            } catch (Throwable e) {
-                // Any throwable from the reflective call, checked or not, becomes an IOException
-                // with it as cause.
-                throw new IOException(e);
-            }
-            decoder = instance;
+            decoder = openReflectively(invoker, FileDescriptor.class, fd);
         } else if (!DeviceInfo.hasRegionDecoder()) throw new NotSupportedException();
         else decoder = android.graphics.BitmapRegionDecoder.newInstance(descriptor.getFileDescriptor(), false);
     }
@@ -75,22 +67,42 @@
         useReflection = invoker != null;
         this.inputSource = inputSource;
         if (useReflection) {
-            java.lang.Object instance = null;
-            try {
-                instance = invoker.invokeMethod("newInstance"
-                        , new Class<?>[]{InputStream.class}
-                        , new java.lang.Object[]{inputSource});
-            } catch (Throwable e) {
-                throw new IOException(e);
-            }
-            decoder = instance;
+            decoder = openReflectively(invoker, InputStream.class, inputSource);
         } else if (!DeviceInfo.hasRegionDecoder()) throw new NotSupportedException();
         else decoder = android.graphics.BitmapRegionDecoder.newInstance(inputSource, false);
     }
 
     /**
+     * Opens a decoder through the invoker. sourceType is the declared parameter type newInstance
+     * is looked up with, not the runtime class of source. Any throwable other than an
+     * OutOfMemoryError, checked or not, becomes an IOException with it as cause.
+     */
+    private static java.lang.Object openReflectively(ReflectionInvoker invoker, Class<?> sourceType, java.lang.Object source) throws IOException {
+        try {
+            return invoker.invokeMethod("newInstance"
+                    , new Class<?>[]{sourceType}, new java.lang.Object[]{source});
+        } catch (Throwable e) {
+            rethrowOutOfMemory(e);
+            throw new IOException(e);
+        }
+    }
+
+    /**
+     * Throws the OutOfMemoryError behind a failed reflective call, if there is one, so that
+     * callers can tell exhausted memory from an image or decoder that does not work. Returns
+     * normally for every other failure.
+     */
+    private static void rethrowOutOfMemory(Throwable failure) {
+        // Reflection usually wraps what the target threw, so the causes are searched as well.
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof OutOfMemoryError) throw (OutOfMemoryError) cause;
+        }
+    }
+
+    /**
      * Decodes the part of the image inside rect with the given options; in reflective mode any
-     * failure, or a null result, gives null rather than an exception.
+     * failure, or a null result, gives null rather than an exception. Only an OutOfMemoryError
+     * is passed on, since the same region may decode once memory is freed.
      */
     public Bitmap decodeRegion2(final Rect rect, final BitmapFactory.Options options) {
         // Local copy of the final lock field, released in finally on every path.
@@ -103,8 +115,9 @@
                     bitmap = (Bitmap) invoker.invokeMethod("decodeRegion"
                             , new Class<?>[]{java.lang.Object.class, Rect.class, BitmapFactory.Options.class}
                             , new java.lang.Object[]{decoder, rect, options});
-                } catch (Throwable ignored) {
-                    // reflective failure yields no bitmap
+                } catch (Throwable e) {
+                    rethrowOutOfMemory(e);
+                    // any other reflective failure yields no bitmap
                 }
                 return bitmap;
             } else {
@@ -128,9 +141,10 @@
                 int height = 0;
                 try {
                     // A null result fails to unbox inside the try, so it is caught too and
-                    // reported the same as any other failure.
+                    // reported the same as any other failure except exhausted memory.
                     height = (Integer) invoker.invokeMethod("getHeight", new Class<?>[]{java.lang.Object.class}, new java.lang.Object[]{decoder});
                 } catch (Throwable e) {
+                    rethrowOutOfMemory(e);
                     throw new IllegalStateException(e);
                 }
                 return height;
@@ -146,7 +160,7 @@
 
     /**
      * Same pattern as getHeight2: a reflective failure or a null result throws
-     * IllegalStateException.
+     * IllegalStateException, except that an OutOfMemoryError is passed on as it is.
      */
     public int getWidth2() {
         @SuppressWarnings("LockAcquiredButNotSafelyReleased") final ReentrantLock lock = this.lock;
@@ -157,6 +171,7 @@
                 try {
                     width = (Integer) invoker.invokeMethod("getWidth", new Class<?>[]{java.lang.Object.class}, new java.lang.Object[]{decoder});
                 } catch (Throwable e) {
+                    rethrowOutOfMemory(e);
                     throw new IllegalStateException(e);
                 }
                 return width;
@@ -179,8 +194,9 @@
                 try {
                     // A null result fails to unbox here and is caught, so it also reads as false.
                     recycled = (Boolean) invoker.invokeMethod("isRecycled", new Class<?>[]{java.lang.Object.class}, new java.lang.Object[]{decoder});
-                } catch (Throwable ignored) {
-                    // reflective failure yields false
+                } catch (Throwable e) {
+                    rethrowOutOfMemory(e);
+                    // any other reflective failure yields false
                 }
                 return recycled;
             } else {
